The subscription list decides whether a newly loaded page is a repeat by looking at its first article only. If that one article is already shown, the whole page is thrown away, so unseen articles behind it never appear. If the first article is new, repeats further down the page are shown a second time. Please make the list judge every article by its own id: each unseen article is appended in server order, repeats are left out, and articles without an id stay. A page that holds nothing new should still refresh the list, as an empty page already does.

The merge step takes the first document of the first group in the reply, compares its `docId` with every entry in `documents`, and sets `isAdd` to false on a match. After that the choice is all or nothing: either `addAll` appends the complete batch, or nothing is appended. One article speaks for the whole page, and that only works if pages either repeat completely or not at all.

Pages fetched one after another from a changing list need not behave that way. If an article is published between two requests, the later ones shift down by one, and the next page then probably opens with the last article of the page before. Say the list holds ids 1 to 25 and the next batch holds 25 to 49. The present lines match 25, clear `isAdd` and drop all 25 items, including the 24 that were never shown. With a check per item, 25 is left out and 26 to 49 are appended. The paging position probably moves on whatever the merge decides, in which case those articles do not come back until the list is reloaded.

The opposite error comes from the same shortcut. With 7, 8 and 9 in the list and a batch of 10, 9, 11, the first item is new, so `isAdd` stays true and the list ends as 7, 8, 9, 10, 9, 11. Judged one at a time, the batch contributes only 10 and 11, and 9 appears once. A replacing load, or any load into an empty `documents`, has nothing to compare against at present, so a repeat inside a single reply passes as well. Remembering each id as it is accepted covers that case too.

I could keep the nested loop and run it for each incoming item, but then the growing list is walked again for every document in the batch. Collecting the known ids into a `HashSet` once per merge reads more simply, and the result of `Set.add` says directly whether an id is new. I build the set from `documents` on each merge instead of keeping it as a field, because the list is also cleared on replacing loads, and a second structure would have to be cleared in step with it. The cost is one pass over the list per reply, which is what the present comparison already pays.

The ids go into the set through `intValue()`, exactly as the present comparison reads them, so what counts as the same article does not change. An item with a null `docId` needs a decision, since every item is now examined and not just the first. Today such an item further down a batch is appended without being looked at, although a later comparison against it would throw. I keep it in the list and leave it out of the set: without an id there is nothing to prove it a repeat, and hiding it would lose content.

The notification moves as well. At present the merge step's `notifyDataSetChanged` runs only when `isAdd` is true, so a batch rejected by the guard leaves the adapter untold, while an empty batch does notify. The scrolling view probably relies on that notification to put away its loading indicator and accept the next request, so a rejected page may leave paging stuck; that library behaviour still needs checking. Notifying after every merge treats a page of pure repeats like an empty one, and at worst costs a redraw of unchanged rows.

The check that `docGroups` is present stays in front of the merge, and the merge itself becomes a small private method next to the request code. New items keep their reply order, because they are added one by one as the batch is walked. The comment on `documents` should also state the rule that an id already held is not added again, since the list itself now depends on it.

A test should feed replies through the result callback and inspect the ids held afterwards. The cases to pin down are a batch whose first id is known while the rest are new, a repeat in the middle, a repeat within one reply, a batch made only of repeats that still notifies the adapter, and an item without an id that is kept. The program's tests already bring this activity up through Robolectric's `setup()`, and since neither the constructor nor any public method changes, that keeps working.

@@ -40,7 +40,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,8 @@
     private SubscribeAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared on replacing loads and appended to on
-     * paging loads, so the adapter must be notified after each change.
+     * paging loads, so the adapter must be notified after each change. An item whose docId is
+     * already held is not added again.
      */
     private ArrayList<LYHDocumentItem> documents;
     /**
@@ -258,23 +261,12 @@
                                     loadDocuments(response.docGroups.get(0).nextTime, 2, page, 1);
                                 }
                             }
-                            // Duplicate guard: only the first document of the new batch is
-                            // compared by docId; if it is already in the list, the whole batch is
-                            // dropped, otherwise every item is appended.
-                            boolean isAdd = true;
+                            // Pages can overlap, so each document is checked by its own docId. The
+                            // adapter is notified even if the batch held nothing new, just as it
+                            // is for an empty batch.
                             if (response.docGroups != null && response.docGroups.size() != 0 && response.docGroups.size() > 0) {
-                                if (response.docGroups.get(0).documents.size() > 0) {
-                                    LYHDocumentItem documentItem = response.docGroups.get(0).documents.get(0);
-                                    for (int i = 0; i < documents.size(); i++) {
-                                        if (documents.get(i).docId.intValue() == documentItem.docId.intValue()) {
-                                            isAdd = false;
-                                        }
-                                    }
-                                }
-                                if (isAdd) {
-                                    documents.addAll(response.docGroups.get(0).documents);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addNewDocuments(response.docGroups.get(0).documents);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -284,6 +276,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the items of a reply in their given order and leaves out every item whose docId is
+     * already held, whether from an earlier page or from earlier in the same reply.
+     */
+    private void addNewDocuments(List<LYHDocumentItem> newDocuments) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LYHDocumentItem known : documents) {
+            if (known.docId != null) {
+                knownIds.add(known.docId.intValue());
+            }
+        }
+        for (LYHDocumentItem documentItem : newDocuments) {
+            // An item without a docId cannot be compared, so it is kept.
+            if (documentItem.docId == null || knownIds.add(documentItem.docId.intValue())) {
+                documents.add(documentItem);
+            }
+        }
     }
 
     /**
